Pulling to refresh takes the list back to its first page, but paging keeps running as if the old list were still there. If more pages were available before the pull, a scroll callback that comes while the first page is still loading can ask for the second page straight away. Rows may then land out of order, and the offset is already one page ahead. A refresh should start paging over completely: no further page is requested until the subclass reports, for the refreshed list, that more remain. Paging without a refresh should work as it does today.

The state that decides about paging is small: the flag canLoadMore, the offset mOffset, and whatever the scroll listener itself remembers. A refresh has to put all of it back to the start, because the list it describes is being emptied. At present pullToRefresh sets mOffset to 0 and clears the adapter when it holds anything, and its comment says outright that canLoadMore is left as it is. So only a part of the state goes back, and the rest still speaks of the old list.

The flag is the part that does visible harm. onLoadMore acts whenever canLoadMore is true: it clears the flag, adds mLimit to mOffset and calls loadMore(). A true flag is meant to say that a page has arrived and more remain. Right after a refresh that is false, since no page of the new list has arrived yet. Nothing in onLoadMore can tell the difference, so it trusts the leftover value.

Take the value the comment uses, mLimit of 20. The first page has arrived, the subclass has called setCanLoadMore(true), and the user pulls. Under the present lines mOffset becomes 0, the adapter is cleared and canLoadMore stays true. If the listener now reports the end of the list, which is plausible for a list that has just become empty, onLoadMore moves mOffset to 20 and calls loadMore() while the first page is presumably still on its way. Two requests then race, and if the second page wins, its rows probably end up above those of the first.

The damage carries on after that. When the first page does arrive and the subclass calls setCanLoadMore(true), the next end of list moves mOffset to 40, possibly before the page at 20 has come in. With the flag cleared in pullToRefresh, the same callback finds canLoadMore false and does nothing, so mOffset stays 0. Once the first page is in and the subclass enables paging, the next end of list gives 20 and then 40, the sequence the comment promises.

A second example shows where the two versions agree. Suppose the old list was read to its end, with mOffset at 40 and the flag false. A pull gives offset 0 and a false flag in both cases, and no early request goes out. So the fault depends on pulling while more pages remain, which is the ordinary state of a long list. That makes it easy to miss when trying the screen with only a few rows.

The remaining part is the listener. It is attached once in onViewCreated and survives every refresh. Its onLoadMore receives a page number and a total item count, so the base class EndlessScrollListener probably keeps a page counter and the last total it saw, and perhaps a note that it is waiting for more rows. If so, that bookkeeping belongs to the old list as well. A listener that waits for the total to exceed 40 could stay silent after a refresh that brings 20 rows. I have not confirmed that it behaves like this, so I treat it as a risk and not as an established second fault.

I could look for a reset method on EndlessScrollListener, but I have no ground for assuming one. Attaching a new listener on each refresh needs nothing from it except the constructor already in use here. It is correct whichever way the class counts, and it costs one small object per pull. The present getter on mEndlessScroll already builds a new listener at every read, but it keeps no reference, so the attached one cannot be taken off by itself.

For that reason mEndlessScroll becomes a nullable variable holding the attached listener. The construction moves into a private function with the same onLoadMore body, and restartEndlessScroll takes off the previous listener, attaches a new one and remembers it. Calling clearOnScrollListeners on refresh would be shorter, but it would also drop any listener a subclass has put on the same list. In onDestroyView that is fine because the view is going away; in the middle of the view's life it is not.

Order inside pullToRefresh matters a little. I clear the flag and the offset before mAdapter.clear(), so anything that clearing sets off already meets a closed gate. The new listener goes on after the clear and therefore starts out with the emptied list. Should it report the end of the list at once, the flag is still false and nothing is requested.

pullToRefresh is open and can be called from code as well as by the gesture; VisitorsFragment calls it itself. A call may therefore come when there is no view. Today that works, since the method touches only the offset and the adapter, and it has to keep working. restartEndlessScroll returns quietly when the view is null, and onViewCreated attaches a listener later through the same function. In onDestroyView the reference is set to null right after the listeners are cleared, so the old view's layout manager is not held and the next view starts clean.

The one thing subclasses will notice is that a refresh now switches paging off. They have to call setCanLoadMore(true) again when the first page arrives. That is already the rule for every later page, because onLoadMore clears the flag each time it fires, so a subclass that enabled paging only once would get a single extra page today. InvitedHistoryFragment overrides pullToRefresh and also calls setCanLoadMore(false), which fits. A subclass that enabled paging just before refreshing, without waiting for a page, would lose that setting, so the callers of setCanLoadMore are worth a check. I put the rule into the comments on both methods.

One case stays open. If a further page is already in flight when the user pulls, its late reply may still add rows and call setCanLoadMore(true) for the new list. The flag carries no hint of which request it answers, so this class cannot tell such a reply from the right one. Solving that means cancelling or tagging requests where they are made, and I would not guess at it from here.

A test should use a small subclass that counts loadMore() calls and records mOffset. It enables paging, calls pullToRefresh, triggers onLoadMore, and expects no call and an offset of 0. Then it calls setCanLoadMore(true), triggers again, and expects one call with the offset equal to mLimit. Two more cases are useful: pullToRefresh before the view exists must not throw, and several refreshes in a row must leave exactly one paging listener on the list, so that one end of list still leads to one request.

@@ -25,27 +25,14 @@
   protected val mAdapter: BaseAdapter<Model> by lazy {
     createAdapter()
   }
-  private val mEndlessScroll: EndlessScrollListener get() = run {
-    // This is read in onViewCreated, after the layout manager is set, so the cast finds it.
-    // Each read builds a listener for the current view's layout manager.
-    // A read before the view exists throws on view!!.
-    val layoutManager = view!!.findViewById<RecyclerView>(R.id.visitorInvite_recyclerView)?.layoutManager as? LinearLayoutManager
-    object : EndlessScrollListener(layoutManager) {
-      override fun onLoadMore(page: Int, totalItemsCount: Int) {
-        // The flag is cleared before loadMore(), so repeated scroll callbacks during one load
-        // fetch only one page. The subclass calls setCanLoadMore(true) once a page arrives and
-        // more remain. With mLimit 20, offsets go 0, 20, 40.
-        if (canLoadMore) {
-          canLoadMore = false
-          // For next offset calculation
-          mOffset += mLimit
-          loadMore()
-        }
-      }
-    }
-  }
+  /**
+   * The paging listener on the current view's list, or null while none is attached.
+   * Every refresh replaces it, so nothing it remembers about the old list is carried over.
+   */
+  private var mEndlessScroll: EndlessScrollListener? = null
   /**
    * Starts false, so no paging happens until a subclass enables it.
+   * Every refresh sets it back to false.
    */
   private var canLoadMore = false
   protected val mLimit = Constants.List.LIMIT
@@ -67,7 +54,8 @@
     this.view!!.findViewById<VMSEmptyMessageView>(R.id.visitorInvite_emptyMessage).setEmptyMessageType(getEmptyMessageType())
     this.view!!.findViewById<RecyclerView>(R.id.visitorInvite_recyclerView).layoutManager = LinearLayoutManager(context)
     this.view!!.findViewById<RecyclerView>(R.id.visitorInvite_recyclerView).adapter = mAdapter
-    this.view!!.findViewById<RecyclerView>(R.id.visitorInvite_recyclerView).addOnScrollListener(mEndlessScroll)
+    // The layout manager has to be set by now, because the listener is built for it.
+    restartEndlessScroll()
 
     this.view!!.findViewById<SwipeRefreshLayout>(R.id.visitorInvite_refreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
       override fun onRefresh() {
@@ -94,20 +82,57 @@
    */
   open fun loadMore() { }
 
+  /**
+   * Build the listener which asks for the next page at the end of list
+   */
+  private fun createEndlessScroll(layoutManager: LinearLayoutManager?): EndlessScrollListener {
+    return object : EndlessScrollListener(layoutManager) {
+      override fun onLoadMore(page: Int, totalItemsCount: Int) {
+        // The flag is cleared before loadMore(), so repeated scroll callbacks during one load
+        // fetch only one page. The subclass calls setCanLoadMore(true) once a page arrives and
+        // more remain. With mLimit 20, offsets go 0, 20, 40.
+        if (canLoadMore) {
+          canLoadMore = false
+          // For next offset calculation
+          mOffset += mLimit
+          loadMore()
+        }
+      }
+    }
+  }
+
+  /**
+   * Attach a new paging listener to the list in place of the previous one.
+   * Listeners that a subclass added itself stay attached.
+   */
+  private fun restartEndlessScroll() {
+    // Without a view there is no list yet. onViewCreated attaches the listener later.
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.visitorInvite_recyclerView) ?: return
+    mEndlessScroll?.let { recyclerView.removeOnScrollListener(it) }
+    val endlessScroll = createEndlessScroll(recyclerView.layoutManager as? LinearLayoutManager)
+    recyclerView.addOnScrollListener(endlessScroll)
+    mEndlessScroll = endlessScroll
+  }
+
   protected fun showHideLoading(isShow: Boolean) {
     (activity as? VMSVisitorActivity)?.showHideLoadingBar(isShow)
   }
 
   /**
    * Pull to Refresh to reload data.
+   * Paging is off afterwards, until setCanLoadMore(true) is called for the new list.
    */
   @CallSuper
   open fun pullToRefresh() {
-    // This goes back to the first page. canLoadMore is left as it is.
+    // This goes back to the first page. The flag still speaks of the old list, so it is cleared
+    // too. Otherwise a scroll callback during the first load would ask for the second page.
+    // Both are reset before clear(), so anything clear() sets off finds paging switched off.
+    canLoadMore = false
     mOffset = 0
     if (mAdapter.itemCount > 0) {
       mAdapter.clear()
     }
+    restartEndlessScroll()
   }
 
   protected fun hideRefresh() {
@@ -122,6 +147,8 @@
 
   /**
    * Set function only to receive load more result. If there are no data left.
+   * Call it for each page that arrives, also for the first page after a refresh, because
+   * both loading a further page and refreshing switch paging off.
    */
   protected fun setCanLoadMore(isCan: Boolean) {
     canLoadMore = isCan
@@ -130,6 +157,8 @@
   override fun onDestroyView() {
     // Listeners are removed before super, while view is still non-null.
     view!!.findViewById<RecyclerView>(R.id.visitorInvite_recyclerView)?.clearOnScrollListeners()
+    // The listener belongs to this view's layout manager. The next view gets its own.
+    mEndlessScroll = null
     view!!.findViewById<SwipeRefreshLayout>(R.id.visitorInvite_refreshLayout)?.setOnRefreshListener(null)
     super.onDestroyView()
   }
